When the passenger display options for a fare cannot be loaded, the loader hands back null and nothing else. A refusal from the server, an answer with no data in it and a dropped connection all look the same, and the server's own error code and message are read and then thrown away. The screen therefore cannot explain the problem or decide whether a retry makes sense. After a load that ends in null, callers should be able to ask the loader why, including the server's code and message where it sent them. The map and null results must stay as they are.

The weak spot is the error branch of loadControlsVisibility. It pulls the code and message out of the response's "error" object, chains them into a StringBuilder, and lets that builder go out of scope. Nothing stores it, logs it or returns it. Control then drops to the same return null that the catch reaches, and the catch only prints a stack trace. A response carrying neither "data" nor "error" takes no branch and ends in the same null. Three quite different situations collapse into one value, and the one piece of text meant to explain a refusal never leaves the method.

Take a response of {"error":{"code":7,"message":"Fare expired"}}. Under the present lines the method assembles a string holding 7 and "Fare expired", discards it, and returns null. Under the new lines it still returns null, but getFailure() on the loader gives a Failure whose reason is SERVER_ERROR, whose code is 7 and whose message is "Fare expired". A screen can show that message and stop offering a retry that has little chance of working.

The second example is a bad entry under "data", such as {"data":{"adult":"none"}}. The cast to JSONObject throws ClassCastException, the catch takes it, and the caller sees null today, exactly as for the refusal. Afterwards the null is unchanged, while the failure has reason EXCEPTION and carries the ClassCastException as its cause. I am keeping the all-or-nothing behaviour for such entries, because a partial map would silently hide controls for one passenger, and that is a separate decision from reporting the failure. The comment beside the cast says the catch absorbs the exception, so it needs to say that the catch records it too.

The obvious alternative is to change what the loader produces, wrapping map and error in one result object. That would be tidier in isolation, but the map type is the return type of the public loadControlsVisibility, and it is presumably what the loader callbacks are written against. Every consumer would have to change at once. Throwing out of the load is worse still, since an exception that escapes a background load typically takes the app down. Keeping the return value and putting the explanation beside it on the loader is purely additive, and the loader callback receives the loader itself, so the explanation is within reach exactly where the null arrives.

I want the explanation to be one small immutable object rather than separate code and message fields on the loader. The load runs on a background thread and the answer will normally be read on the main thread. With separate fields a reader could catch a new code next to an old message. With a single volatile reference to an object whose fields are all final, a reader sees either the whole failure or none of it. The constructor is private, so only the loader creates these objects.

Stale state is the main trap with this shape. A loader can be asked to load again, and a failure from the first attempt must not survive a second attempt that succeeds. So the method clears the field before it does anything else, ahead of building the URL. The consequence is that getFailure() returns null before the first load, while a load is running, and after a load that produced a map. That belongs in its documentation, because null there does not by itself prove success; the caller should look at the result first and ask for the failure only when the result is null.

Malformed error objects deserve a thought. getInt("code") and getString("message") throw when the key is missing, and today that exception lands in the catch. I am leaving those strict reads in place. An "error" without a code then comes out as EXCEPTION with the parse exception as its cause, not as a server error with an invented code. It does mean that a message sent without a code is not surfaced as such, which I accept, because a default of 0 would be indistinguishable from a real 0 sent by the server.

For the reasons other than SERVER_ERROR the code is 0 and carries no meaning, so the field comment has to say so, and callers should branch on reason first. The message for an exception is whatever the exception supplies, which may be null, and for a response without either key it is null as well. I prefer that to composing English text in the loader: what to show the user is the screen's business. The stack trace printing stays.

I considered splitting EXCEPTION into network and parse failures, since a retry is more sensible for the first. The catch takes Exception in general, and which types the network client throws still has to be checked. Guessing at that here could mislabel failures, so exposing the cause lets a caller that knows the types distinguish them.

Tests should pin the three reasons against the three response shapes, each together with the null result, and check that the server's code and message come through untouched. An error object without a code should give EXCEPTION with a non-null cause. The most valuable case is a sequence on one loader: a refused load followed by a successful one, after which the map is returned and getFailure() is null again.

@@ -4,7 +4,8 @@
  * fare key, the search key, the route type and the search token. Each entry under the response's
  * "data" object becomes an outer key, and its nested object becomes an inner map of key to string
  * value. The result is null when "data" is absent, including when the response carries "error", or
- * when any step throws.
+ * when any step throws. After a null result, getFailure() on the loader tells which of these
+ * happened and carries the server's error code and message if there were any.
  */
 package com.jalrono.sdk.flight.base.booking.async;
 
@@ -27,12 +28,49 @@
     public static final String TAG = ControlsVisibilityLoader.class.getSimpleName();
 
     /**
+     * Why a load ended without a map. Immutable, so it can pass from the loader's background
+     * thread to the main thread.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            /** The response carried "error"; code and message are the server's. */
+            SERVER_ERROR,
+            /** The response carried neither "data" nor "error". */
+            NO_DATA,
+            /** Fetching or reading the response threw; cause is that exception. */
+            EXCEPTION
+        }
+
+        public final Reason reason;
+        /** Meaningful only for SERVER_ERROR, otherwise 0. */
+        public final int code;
+        /** May be null unless the reason is SERVER_ERROR. */
+        public final String message;
+        /** Null unless the reason is EXCEPTION. */
+        public final Exception cause;
+
+        private Failure(Reason reason, int code, String message, Exception cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Set once in the constructor and read only by loadControlsVisibility to build the request
      * URL.
      */
     private FlightFare fare;
     private FlightSearchResponse searchResponse;
     private String searchKey;
+
+    /**
+     * Written by loadControlsVisibility on the background thread and read through getFailure,
+     * usually on the main thread, hence volatile.
+     */
+    private volatile Failure failure;
 
     public ControlsVisibilityLoader(Context context, FlightFare fare, String searchKey, FlightSearchResponse searchResponse) {
         super(context);
@@ -46,7 +84,17 @@
         return loadControlsVisibility();
     }
 
+    /**
+     * Tells why the latest load returned null. The value is null before the first load, while a
+     * load is running, and after a load that returned a map.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public HashMap<String, HashMap<String, String>> loadControlsVisibility() {
+        // A failure of an earlier load must not outlive a later success.
+        failure = null;
         // The response's international flag picks the route-type segment of the URL:
         // "international" when true, otherwise "domestic".
         String url = FlightUrlBuilder.buildDisplayUrl(fare.getProvider().getId(), searchKey, searchResponse.isInternational() ? "international" : "domestic", fare.getFareKey(), searchResponse.getSearchToken());
@@ -59,7 +107,7 @@
                 while (paxKeys.hasNext()) {
                     String paxKey = paxKeys.next();
                     // The cast requires every value under "data" to be an object. A non-object
-                    // value throws ClassCastException, which the catch below absorbs, so the whole
+                    // value throws ClassCastException, which the catch below records, so the whole
                     // result becomes null rather than a partial map.
                     JSONObject optionMap = (JSONObject) root.get(paxKey);
                     Iterator<String> keys = optionMap.keys();
@@ -78,10 +126,14 @@
                 return paxMap;
             } else if (JsonUtils.hasValue(responseJson, "error")) {
                 JSONObject errorObj = JsonUtils.optJSONObject(responseJson, "error");
-                new StringBuilder("Error checking controls visibility.\nCode: ").append(errorObj.getInt("code")).append("\nMsg: ").append(errorObj.getString("message"));
+                failure = new Failure(Failure.Reason.SERVER_ERROR, errorObj.getInt("code"), errorObj.getString("message"), null);
+            } else {
+                failure = new Failure(Failure.Reason.NO_DATA, 0, null, null);
             }
         } catch (Exception e) {
-            // Any parse or network failure falls through to the null return below.
+            // Any parse or network failure, including an "error" object without a code or message,
+            // is recorded here and falls through to the null return below.
+            failure = new Failure(Failure.Reason.EXCEPTION, 0, e.getMessage(), e);
             e.printStackTrace();
         }
         return null;
